The delete-reminder confirm button acts on a list index that was fixed when the dialog opened, and it reads that index again on every tap. A second tap before the dialog closes sends a delete request for a different reminder and removes it from the screen. If the list has changed in the meantime, the wrong reminder is deleted or the tap crashes. Confirming should only ever delete the reminder the user chose. When that reminder is already gone, a tap should send nothing, remove nothing and simply close the dialog.

Today the listener keeps only `position`. Every tap does three things with that number. It reads `getRemindersList().get(this.position)` to get the id for the `DeleteReminderBody`. It calls `remove(this.position)`. Then it refreshes the adapter. The dismissal of the dialog comes only at the very end, after all of this. Nothing stops a second tap from arriving before the dialog is gone, and that tap repeats the whole sequence against a list that has already shifted.

Take a list of three reminders A, B and C with ids 11, 12 and 13, and a dialog opened for position 0. The first tap sends a delete for id 11 and removes A, which leaves [B, C]. A second tap then reads index 0 again. That index now holds B, so the listener sends a delete for id 12 and removes B too. The user confirmed one deletion and lost two reminders, both locally and on the server. The stale case is just as bad. With a dialog for position 2 (C) and a list that has shrunk to [A, B], `get(2)` throws after the progress dialog is shown but before any request is sent.

The root cause is that the listener identifies the reminder by where it was, not by what it was. The activity creates the listener with `pos` at the moment the dialog is shown. At that moment the entry at that index is exactly the reminder the user chose. So I capture the `ReminderModel` in the constructor and keep it in a new field. At tap time I look up where that same object sits now. The request body takes its id from the captured reminder, so it never depends on the current index. Removal uses the freshly found index. When the lookup finds nothing, the tap skips the progress dialog, the request, the removal and the empty-state logic, and only closes the dialog.

I compare by identity in a small loop rather than calling `indexOf`. `ReminderModel` probably has value equality. If so, `indexOf` could match a different but equal entry, and a repeated tap would again remove something the user never chose. A loop over `size()` and `get(i)` needs no new import. It also uses only the list calls the file already makes. I keep the constructor signature and the `position` field as they are, because the activity builds the listener with `(this, pos, alertDialog)` and that call must keep compiling.

An alternative would be to disable the button after the first tap. That only covers the double tap, though. It does nothing for a listener whose index has gone stale, and the listener does not own the button's state anyway. Waiting for the request's result before removing the entry would also be reasonable. But the shape of `callDeleteReminder` is fixed elsewhere and offers no result hook that I can rely on here, so the local removal stays optimistic, as it is today.

The dismissal code, with its uninitialized-property check on the shared holder, is now needed on two paths. I move it into a private `dismissDialog()` so both paths behave identically. An unset holder still throws the same exception and never becomes a cast failure. The file header describes the tap flow, and the comment above the removal says the body must be built before the removal shifts the list. Both are no longer accurate, so I rewrite them to say that the reminder is captured at creation and that a tap for a missing entry does nothing but close the dialog.

With the new lines, the three-reminder example goes like this. The first tap finds A at index 0, sends the delete for id 11 and removes it. The second tap finds no A, so it sends nothing and leaves [B, C] untouched. In the stale case, C is not found, so the tap sends nothing and only closes the dialog instead of crashing. A test should check a few things. Two taps on one listener should produce exactly one request and one removal. A listener created for the last index should still delete the right entry after an earlier item has gone. When the captured reminder is already absent, the tap should only dismiss the dialog. Emptying the list should still hide `rvReminders` and show `no_data_wrapper`.

@@ -1,10 +1,12 @@
 /*
  * Handles the confirm action for deleting one reminder, which runs from inside a confirmation
- * dialog. A tap shows the progress dialog and sends a delete request built from the selected
- * vehicle's chassis and registration numbers and the reminder's id. It then removes that entry
- * from the local list and refreshes the adapter without waiting for the request's result. When the
- * list becomes empty, the list view is hidden and the empty-state view is shown. Last, it
- * dismisses the dialog held in the shared reference.
+ * dialog. The reminder is taken from the list when the listener is created, and a tap looks up
+ * where that same entry sits now. A tap shows the progress dialog and sends a delete request built
+ * from the selected vehicle's chassis and registration numbers and that reminder's id. It then
+ * removes that entry from the local list and refreshes the adapter without waiting for the
+ * request's result. When the list becomes empty, the list view is hidden and the empty-state view
+ * is shown. If the entry is no longer in the list, a tap sends nothing and removes nothing. Last,
+ * it dismisses the dialog held in the shared reference.
  */
 package com.rendania.customersocialapp.controller.activity.reminder;
 
@@ -30,19 +32,31 @@
      * tap time, so it must be filled before any tap.
      */
     final Ref.ObjectRef alertDialog;
+    /**
+     * The reminder the dialog was opened for, taken at creation so that later taps act on this
+     * entry and not on whatever has moved into its old position.
+     */
+    final ReminderModel reminder;
 
     DeleteReminderClickListener(RemindersActivity activity, int position, Ref.ObjectRef alertDialog) {
         this.reminderActivity = activity;
         this.position = position;
         this.alertDialog = alertDialog;
+        this.reminder = (ReminderModel)activity.getRemindersList().get(position);
     }
 
     public final void onClick(View it) {
+        int currentPosition = this.findCurrentPosition();
+        if (currentPosition < 0) {
+            // Already removed by an earlier tap or another change to the list: send no second
+            // request and remove nothing else, just close the dialog.
+            this.dismissDialog();
+            return;
+        }
         AppUtils.Companion.showDialog(this.reminderActivity);
-        (new ReminderApiCalls()).callDeleteReminder(this.reminderActivity, new DeleteReminderBody(this.reminderActivity.getSelectedVehicle().getChassis_num(), this.reminderActivity.getSelectedVehicle().getRegistration_num(), ((ReminderModel)this.reminderActivity.getRemindersList().get(this.position)).getReminderId()));
-        // Removal uses the position captured at creation. The request body above reads the same
-        // index, so it must be built before this removal shifts the list.
-        this.reminderActivity.getRemindersList().remove(this.position);
+        (new ReminderApiCalls()).callDeleteReminder(this.reminderActivity, new DeleteReminderBody(this.reminderActivity.getSelectedVehicle().getChassis_num(), this.reminderActivity.getSelectedVehicle().getRegistration_num(), this.reminder.getReminderId()));
+        // Removal uses the index the captured reminder has now, not the position from creation.
+        this.reminderActivity.getRemindersList().remove(currentPosition);
         this.reminderActivity.getReminderAdapter().notifyDataSetChanged();
         if (this.reminderActivity.getRemindersList().size() == 0) {
             RecyclerView recyclerView = (RecyclerView)this.reminderActivity.findViewById(ViewIds.rvReminders);
@@ -53,6 +67,23 @@
             noDataWrapper.setVisibility(View.VISIBLE);
         }
 
+        this.dismissDialog();
+    }
+
+    /**
+     * Returns the index the captured reminder has in the list now, compared by identity, or -1
+     * when it is no longer there.
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < this.reminderActivity.getRemindersList().size(); i++) {
+            if (this.reminderActivity.getRemindersList().get(i) == this.reminder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dismissDialog() {
         // An unset holder throws an uninitialized-property exception instead of failing with a
         // cast or a null dereference.
         Object dialog = this.alertDialog.element;
